The upload service handles only one upload at a time, but nothing stops a second START_UPLOAD from arriving while the first is still running. When one does, it overwrites the shared config and upload key, and the first video's submission can go out with the second video's details. Uploads should instead run one after another, each saved with its own details. A token request that the server rejects should report a failure rather than fail silently. Cancelling should also stop any queued uploads. The service should stop itself once it has nothing left to do.

Right now onStartCommand writes the incoming config straight into the uploadConfig field and calls getToken. When the token arrives, uploadVideo writes serverUrl as "media/" plus the MD5 of the path and starts the uploader. Only after onUploadVideoSuccess does saveGameEventVideo read both fields back to build the submission. So the state of one upload is spread over three asynchronous steps and kept in two plain fields that any later command can overwrite. The file's own header comment admits it: a new START_UPLOAD overwrites them.

Here is a concrete run. Suppose A has path /sdcard/a.mp4 and B has /sdcard/b.mp4, and B's START_UPLOAD arrives while A's file is still being sent. Today uploadConfig becomes B's config at once, and B's token request goes out. When B's token arrives, serverUrl becomes "media/" plus B's hash and a second startUpload is handed to the same uploader. When A's success callback fires, saveGameEventVideo sends B's game fields, and possibly B's key, as A's submission. A START_UPLOAD without a config is just as bad. It sets uploadConfig to null, and a save that follows would then dereference null. Under the new code, B's config goes into a queue. A is saved with A's config and "/media/" plus A's hash. Only after A's save request ends does B start with its own token. A config-less command leaves the running upload untouched.

I want uploads to run strictly in sequence, from the token request to the end of the save request. That is the only window in which uploadConfig and serverUrl are read. So I keep those two fields exactly as they are and make sure nothing replaces them during that window. I also considered bundling the config and key into a per-upload object and running uploads side by side. But there is only one PLShortVideoUploader, and its callbacks carry no config identity that I can rely on. Two concurrent uploads through it would probably interfere anyway. A FIFO queue of UploadConfig in a java.util.ArrayDeque, plus a flag for "an upload is running", is the smaller and safer change. It also leaves saveGameEventVideo's request untouched, so nothing the server sees changes.

A queue is only safe if every path through an upload eventually ends it. Otherwise one stuck upload blocks all later ones. Today the token observer has two silent exits: a non-nil error code, and an IOException while decoding the token. In both cases the upload never starts and the listener never hears anything. With a queue, that would also leave the flag set forever. So both exits now report uploadFailed and end the upload, the same way onError already reports failure. A token request that completes without ever delivering a payload is handled the same way. I detect it in onComplete by checking whether the pending-token field still points at this observer. onNext clears that field first, so a normal answer is never reported twice.

On the save side I rely on the Rx contract that every stream ends with exactly one of onComplete or onError. Ending the upload in those two callbacks covers success, a non-nil error code (which still only shows the "提交失败" toast) and network failure, with no extra bookkeeping. The listener still hears uploadSuccess before the save, as the existing comment says. A later save failure still shows only as a toast.

Upload failure from the SDK still calls uploadFailed exactly as before. Only the step that advances the queue is new.

Cancellation needs the most care. Today CANCEL_UPLOAD only calls cancelUpload on the SDK. A token request still in flight then goes on to start the upload anyway, which is surely not what the user meant. The new cancel clears the queue, disposes a pending token request so the upload never starts, and calls cancelUpload as before. The toast text and the condition around it stay unchanged. A save request that is already under way is left to finish. The video is already on the server at that point, and interrupting the save would only lose the submission. Ending the upload at that point would also let a freshly queued upload start while the old save is still in flight. So in the save stage the upload stays marked as running, and the save's own terminal callback ends it.

To know which stage cancel hits, I add a second flag that is true only while the uploader is actually sending. uploadVideo sets it before calling startUpload, and the success and failure callbacks clear it. It also guards against uploader callbacks that arrive late after a cancel. If the SDK reports failure after cancelUpload, the listener is still told, as today, but the queue does not move. A new upload may already have started by then, and advancing would end it. If a success slips in just after a cancel, the listener still hears uploadSuccess, but no save is sent, because the user asked to cancel. That is a small difference from today, where such a race would submit the video anyway.

The service also never stopped itself. It lingered after its only upload was done. Once the queue empties I call stopSelf with the most recent start id, which I record at the top of onStartCommand. Then a START_UPLOAD delivered in the meantime is not lost to a stop request that raced with it. Cancel stops the service the same way when nothing is left running. When a save is still in flight, the save's terminal callback does the stopping. onDestroy keeps disposing the composite. By the time we stop ourselves it holds nothing live, so that path is unchanged.

A queued upload gets a short toast, "已加入上传队列", so the user knows the tap registered. Otherwise nothing would appear until the earlier upload finishes. Apart from this toast, a start with no config or an unknown command behaves as before: it does nothing and fires no callback.

The UploadListener interface, the setter and the two command constants keep their names and meaning, so existing callers compile unchanged. The CANCEL_UPLOAD sender gets the same toast and cancelUpload call as before. Callers now see three differences. uploadFailed fires when the server rejects the token request. A second start queues instead of clobbering. The service stops once it is idle. I also update the header comment and the uploadConfig field comment, since both described the overwrite behaviour.

For edge cases: if the queue holds several configs and one fails at the token step, the next starts right away, because failCurrentUpload goes through the same finishing path. If cancel arrives while no upload is running, it clears an empty queue, calls cancelUpload as today, and stops the idle service. If a token answer comes after a cancel, it is never delivered, because the observer is disposed.

A test should pin down several things. Two START_UPLOAD commands in a row make only one token request until the first upload's save terminates. A non-nil token error code produces exactly one uploadFailed and then starts the queued upload. CANCEL_UPLOAD during the token stage means no upload is ever started and the queue is empty. A cancel during the save stage does not start a queued upload before the save ends. And saveGameEventVideo receives "/media/" plus the hash of the first path, not the second.

@@ -2,10 +2,13 @@
  * Runs a short-video upload in the background. A START_UPLOAD command fetches an upload token for
  * the configured file and uploads the file under a key built from the MD5 of its path. Once the
  * upload succeeds, the service submits that key to the server along with the config's game fields.
- * CANCEL_UPLOAD stops the current upload. uploadConfig and serverUrl are set by earlier steps and
- * read by saveGameEventVideo, so a new START_UPLOAD overwrites them. Progress, success and failure
- * go to one static UploadListener, and pending requests are disposed when the service is
- * destroyed.
+ * Uploads run one at a time: a START_UPLOAD that arrives while another upload is still running,
+ * up to the end of its save request, waits in a queue and starts after it, so uploadConfig and
+ * serverUrl stay those of the running upload until saveGameEventVideo has used them. The service
+ * stops itself once the queue is empty. CANCEL_UPLOAD stops the current upload, drops a token
+ * request still pending and clears the queue; a save request already sent is left to finish.
+ * Progress, success and failure go to one static UploadListener, and pending requests are
+ * disposed when the service is destroyed.
  */
 package com.welleto.promotion.v2;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -58,9 +62,34 @@
     private static UploadListener uploadListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set on each START_UPLOAD and read again after the upload succeeds to build the save request.
+     * Config of the upload now running, set when it starts and read again after the upload succeeds
+     * to build the save request. It stays set until that save request ends, so a START_UPLOAD that
+     * arrives meanwhile waits in pendingUploads instead of overwriting it.
      */
     private UploadConfig uploadConfig;
+    /**
+     * Configs from START_UPLOAD commands that arrived while an upload was running, in arrival order.
+     */
+    private final ArrayDeque<UploadConfig> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the token request of an upload until its save request ends, or until the upload
+     * fails or is cancelled.
+     */
+    private boolean uploadInProgress;
+    /**
+     * True while the uploader is sending the current file, so late uploader callbacks after a cancel
+     * do not move the queue on.
+     */
+    private boolean videoUploading;
+    /**
+     * Token request of the current upload while it is pending, so a cancel can drop it before it
+     * starts the upload.
+     */
+    private DisposableObserver<Payload> tokenObserver;
+    /**
+     * Start id of the latest command, so stopping never drops a START_UPLOAD delivered meanwhile.
+     */
+    private int lastStartId;
     private final String Tag = "UploadService";
     /**
      * Upload key set in uploadVideo; saveGameEventVideo sends it with a leading slash.
@@ -94,19 +123,26 @@
     //接收指令
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent is ignored, and so is any command value other than 1 or 2.
         if (intent != null) {
             if (intent.getIntExtra(Constant.EXTRA_UPLOAD_CMD, 0) == START_UPLOAD) {
-                uploadConfig = (UploadConfig) intent.getSerializableExtra(Constant.EXTRA_UPLOAD_CONFIG);
+                UploadConfig config = (UploadConfig) intent.getSerializableExtra(Constant.EXTRA_UPLOAD_CONFIG);
                 // Without a config the command does nothing, and no listener callback fires.
-                if (uploadConfig != null) {
-                    getToken(uploadConfig.getUploadVideoPath());
+                if (config != null) {
+                    if (uploadInProgress) {
+                        // The running upload keeps its config and key; this one starts after it.
+                        pendingUploads.add(config);
+                        Toast.makeText(getApplicationContext(), "已加入上传队列", Toast.LENGTH_SHORT).show();
+                    } else {
+                        beginUpload(config);
+                    }
                 }
             } else if (intent.getIntExtra(Constant.EXTRA_UPLOAD_CMD, 0) == CANCEL_UPLOAD) {
                 // The uploader is set in onCreate, which runs before any onStartCommand; the toast
-                // shows whether or not an upload was in progress.
+                // shows whether or not an upload was in progress. Waiting uploads are dropped too.
                 if (plShortVideoUploader != null) {
-                    plShortVideoUploader.cancelUpload();
+                    cancelUploads();
                     Toast.makeText(getApplicationContext(), "已取消上传", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,6 +165,7 @@
         // "media/h". It is kept in serverUrl for the later save step.
         serverUrl = "media/" + MD5.generateMD5(filePath);
         //启动上传
+        videoUploading = true;
         plShortVideoUploader.startUpload(filePath, serverUrl, token);
     }
 
@@ -142,31 +179,38 @@
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
-                // A non-nil error code, or a token that fails to decode, leaves the upload
-                // unstarted and the listener uncalled; only onError reports failure.
+                // A non-nil error code, or a token that fails to decode, reports uploadFailed and
+                // moves on to the next waiting upload, just as onError does.
+                tokenObserver = null;
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         PBRespFetchQNUploadToken tokenBody = PBRespFetchQNUploadToken.ADAPTER.decode(payload.extention_data);
                         uploadVideo(tokenBody.token, filePath);
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                failCurrentUpload();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (uploadListener != null) {
-                    uploadListener.uploadFailed();
-                }
+                tokenObserver = null;
+                failCurrentUpload();
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without any answer would otherwise leave the queue waiting forever.
+                if (tokenObserver == this) {
+                    tokenObserver = null;
+                    failCurrentUpload();
+                }
             }
         };
-        // Registered so that onDestroy can dispose it.
+        // Kept so that a cancel can drop it, and registered so that onDestroy can dispose it.
+        tokenObserver = disposableObserver;
         disposables.add(disposableObserver);
         // This request hashes the absolute path, while uploadVideo hashes filePath as given; the
         // two hashes match when the configured path is already absolute.
@@ -193,11 +237,13 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                // Either terminal event ends this upload and lets the next waiting one start.
+                finishUpload();
             }
 
             @Override
             public void onComplete() {
-
+                finishUpload();
             }
         };
 
@@ -224,8 +270,12 @@
         if (uploadListener != null) {
             uploadListener.uploadSuccess();
         }
-        //保存投稿
-        saveGameEventVideo();
+        // A success that arrives after a cancel is not submitted.
+        if (videoUploading) {
+            videoUploading = false;
+            //保存投稿
+            saveGameEventVideo();
+        }
     }
 
     //上传失败
@@ -235,6 +285,62 @@
         if (uploadListener != null) {
             uploadListener.uploadFailed();
         }
+        // A failure reported after a cancel must not end an upload started since then.
+        if (videoUploading) {
+            videoUploading = false;
+            finishUpload();
+        }
+    }
+
+    //开始一次上传
+    private void beginUpload(UploadConfig config) {
+        uploadInProgress = true;
+        uploadConfig = config;
+        getToken(config.getUploadVideoPath());
+    }
+
+    //取消上传
+    private void cancelUploads() {
+        pendingUploads.clear();
+        if (tokenObserver != null) {
+            // The token has not arrived yet, so the upload never starts.
+            tokenObserver.dispose();
+            tokenObserver = null;
+            uploadInProgress = false;
+        }
+        plShortVideoUploader.cancelUpload();
+        if (videoUploading) {
+            videoUploading = false;
+            uploadInProgress = false;
+        }
+        // A save request already under way is left to finish, and its end stops the service.
+        if (!uploadInProgress) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Reports the running upload as failed and moves on to the next waiting one.
+     */
+    private void failCurrentUpload() {
+        if (uploadListener != null) {
+            uploadListener.uploadFailed();
+        }
+        finishUpload();
+    }
+
+    /**
+     * Ends the running upload and starts the oldest waiting one, or stops the service when none is
+     * left.
+     */
+    private void finishUpload() {
+        uploadInProgress = false;
+        UploadConfig next = pendingUploads.poll();
+        if (next != null) {
+            beginUpload(next);
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     @Nullable
